The checks for when a 401 ends the session can pass without proving anything. The check that a 401 without a token, or during sign-in, ends nothing ignores how both calls turn out. It also stops listening after a fixed time counted from before the calls, so a slow run can miss an event. A request that never arrives hangs the run.

These checks should fail clearly when a call does not end in the expected HTTP error, and should listen until after the calls finish. The two "ends nothing" cases should be separate, and other error statuses on signed-in calls should be covered too.

The session-end rule matters most in its negative form. Ending a session wrongly throws a signed-in user out, and the test that guards against this is unauthorizedWithoutTokenOrOnSignInEndsNothing. Its main assertion is that no event was seen, which is also what results when nothing happened at all. A test of absence is only worth something if it also proves that the trigger occurred, and the present one mostly does not.

The first gap is in how the calls are made. Both getSession and login are wrapped in a bare runCatching whose result is dropped. If login fails before it sends anything, or if it somehow succeeds, the test does not notice. The expected null still arrives and the sign-in half passes without having exercised a 401. The only evidence about traffic is a single takeRequest at the end, which looks at the first recorded request and says nothing about the second.

The second gap is time. The collector starts before the calls, and its withTimeout(1_500) starts with it. Suppose the two calls together take 2,000 ms on a cold, loaded machine and a faulty client publishes a session end at 1,900 ms. Under the present lines the collector has given up at 1,500 ms, the surrounding runCatching turns the timeout into null, and assertNull passes over a real fault. If listening instead continues until 1,500 ms after the calls finish, the same event at 1,900 ms is caught and the assertion fails, as it should.

That same runCatching hides more than the timeout. Any failure while collecting from SessionEventBus.expired becomes null as well, which the test reads as good news. I want only one route to null, namely that the wait ran out. withTimeoutOrNull around the await gives exactly that, while a collector that breaks for another reason fails its scope and therefore the test.

The positive test is sounder but looser than it looks. It asserts that the error is an HttpException, not that it carries status 401, and it never checks that the token travelled with the request. The rule under test is about a signed-in call, so the header belongs in the assertion. With tok-2 saved I expect the request to carry "Bearer tok-2", the same form that the factory mode test already checks for tok-1. The reason SignedInElsewhere stays pinned as it is now.

The shape I settle on is three small private helpers in the test class. sessionEndDuring owns the listening: it starts the collector undispatched, runs the calls, waits up to a given time for the first event, then cancels the collector and returns what it found. httpErrorOf runs one call and returns its HttpException, letting any other exception through and failing if the call succeeds. nextRequest takes a recorded request with a five-second limit and fails with a plain message when there is none.

Keeping the undispatched start is important. The collector must already be waiting on the flow when the first call goes out, because an event published with nobody listening is probably lost. The present code gets this right, so I carry the same async arguments over. The cancel at the end matters just as much: coroutineScope waits for its children, and a collector that never receives anything would otherwise keep the negative tests waiting forever.

A simpler option is to leave the structure alone and raise 1_500 to something like 10_000. That only moves the race and makes every passing run sit through the full wait, since a negative test always uses its whole window. Counting from the end of the calls keeps the quiet period short and still covers slow calls. For the positive case I keep 5,000 ms as the limit. It now also counts from the end of the call, so a slow call eats none of it, and an event that arrives ends the wait at once.

I also split the combined negative test in two. At present an unexpected event does not say whether the tokenless call or the sign-in caused it, and those are different conditions in the client. Separate tests give each condition its own name and its own window. The tokenless test keeps the check that no Authorization header is sent; the sign-in test saves tok-3 first, as now, so that the sign-in exemption is what it exercises and not the lack of a token.

One condition has no cover in these tests: a signed-in call that fails with something other than 401. A client that ended the session on any error from a signed-in call would satisfy both the positive test and the two negative ones. So I want a case with tok-4 saved, where the server answers 409 and then 500 with a body that is not JSON, and no session end may follow. Both statuses already serve as ordinary failures in the errorCodeOf test. Both requests must also show the Bearer header, otherwise the case would collapse into the tokenless one.

The remaining uses follow from the same concern. The factory mode test calls takeRequest with no limit, so if the address setting sends the call elsewhere and some other server happens to answer with that mode, the test thread blocks with no message. nextRequest turns that into a failure that names the problem. The errorCodeOf test casts the caught exception with as HttpException; if the call succeeds, the cast meets null and produces an error about types. httpErrorOf says that the call succeeded, and a connection failure surfaces as itself.

A trace of the sign-in case shows the difference. The server holds a 401 with wrong_password. Today, if login throws a connection error, runCatching swallows it, no event comes, and ended.await() is null: a pass. With the helpers, that connection error is not an HttpException, so it leaves httpErrorOf, cancels the collector and fails the test. When login does receive the 401, the code matches, the wait runs for 1,500 ms, null comes back and the test passes for the right reason.

Two assumptions remain to be checked when this runs. I take it that getSession and login throw HttpException on an error status, as lbGetSession does under the present assertion; that is probably so, since these calls sit on the same interface. I also assume the event is published during the call or very shortly after, so that a quiet 1,500 ms is long enough. The negative tests do cost more time in total, because three of them now wait out that window, which I accept for results that mean what their names say.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /** The app's API client against a local server that the server address setting points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,31 @@
         server.shutdown()
     }
 
+    /** The next request the server received. Fails the test when none arrives in time. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /** The HTTP error that [call] ends with. Any other outcome fails the test. */
+    private suspend fun httpErrorOf(call: suspend () -> Unit): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("the call succeeded")
+    }
+
+    /** The first session end from the start of [calls] until [waitMs] after they finish, or null. */
+    private suspend fun sessionEndDuring(waitMs: Long, calls: suspend () -> Unit) = coroutineScope {
+        val ended = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            SessionEventBus.expired.first()
+        }
+        calls()
+        val reason = withTimeoutOrNull(waitMs) { ended.await() }
+        ended.cancel()
+        reason
+    }
+
     @Test
     fun serverAddressSettingRewritesTheHostAndTheTokenIsSent() = runBlocking {
         AuthTokenStore.save(context, "tok-1")
@@ -55,7 +83,7 @@
 
         assertEquals("line_batch", ApiClient.mobileApi.getFactoryMode().mode)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/api/mobile/factory/mode", request.path)
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
     }
@@ -64,30 +92,54 @@
     fun unauthorizedSignedInCallEndsTheSessionWithTheServersReason() = runBlocking {
         AuthTokenStore.save(context, "tok-2")
         LbSessionStore.save(context, LbStoredUser("lb1", 1, "Noy", "2055000009"))
-        val ended = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { SessionEventBus.expired.first() }
-        }
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"signed_in_elsewhere"}"""))
 
-        val error = runCatching { ApiClient.mobileApi.lbGetSession() }.exceptionOrNull()
+        val reason = sessionEndDuring(waitMs = 5_000) {
+            assertEquals(401, httpErrorOf { ApiClient.mobileApi.lbGetSession() }.code())
+        }
 
-        assertTrue(error is HttpException)
-        assertEquals(SessionEndReason.SignedInElsewhere, ended.await())
+        assertEquals(SessionEndReason.SignedInElsewhere, reason)
+        assertEquals("Bearer tok-2", nextRequest().getHeader("Authorization"))
     }
 
     @Test
-    fun unauthorizedWithoutTokenOrOnSignInEndsNothing() = runBlocking {
-        val ended = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            runCatching { withTimeout(1_500) { SessionEventBus.expired.first() } }.getOrNull()
+    fun unauthorizedWithoutTokenEndsNothing() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"unauthorized"}"""))
+
+        val reason = sessionEndDuring(waitMs = 1_500) {
+            assertEquals(401, httpErrorOf { ApiClient.mobileApi.getSession() }.code())
         }
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"unauthorized"}"""))
-        runCatching { ApiClient.mobileApi.getSession() }
+
+        assertNull(reason)
+        assertNull(nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun unauthorizedOnSignInEndsNothing() = runBlocking {
         AuthTokenStore.save(context, "tok-3")
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"wrong_password"}"""))
-        runCatching { ApiClient.mobileApi.login(LoginRequest(phoneNumber = "2055000001", password = "x")) }
+        val login = LoginRequest(phoneNumber = "2055000001", password = "x")
 
-        assertNull(ended.await())
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val reason = sessionEndDuring(waitMs = 1_500) {
+            assertEquals(401, httpErrorOf { ApiClient.mobileApi.login(login) }.code())
+        }
+
+        assertNull(reason)
+    }
+
+    @Test
+    fun otherErrorsOnSignedInCallsEndNothing() = runBlocking {
+        AuthTokenStore.save(context, "tok-4")
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"entry_already_used"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
+
+        val reason = sessionEndDuring(waitMs = 1_500) {
+            assertEquals(409, httpErrorOf { ApiClient.mobileApi.getFactoryMode() }.code())
+            assertEquals(500, httpErrorOf { ApiClient.mobileApi.getFactoryMode() }.code())
+        }
+
+        assertNull(reason)
+        repeat(2) { assertEquals("Bearer tok-4", nextRequest().getHeader("Authorization")) }
     }
 
     @Test
@@ -95,8 +147,8 @@
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"ok":false,"error":"entry_already_used"}"""))
         server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
 
-        val coded = runCatching { ApiClient.mobileApi.getFactoryMode() }.exceptionOrNull() as HttpException
-        val plain = runCatching { ApiClient.mobileApi.getFactoryMode() }.exceptionOrNull() as HttpException
+        val coded = httpErrorOf { ApiClient.mobileApi.getFactoryMode() }
+        val plain = httpErrorOf { ApiClient.mobileApi.getFactoryMode() }
 
         assertEquals("entry_already_used", ApiClient.errorCodeOf(coded))
         assertNull(ApiClient.errorCodeOf(plain))
